In the realm gate window, shift-clicking an item in the player's own inventory does nothing unless the core will take that item. Ordinary items stay where they are, and so do cards held by a player who may not edit the core. Players expect shift-click to swap things between the main rows and the hotbar, so the window feels dead and sorting means dragging. Please make shift-click do that swap here. Cards shift-clicked by someone who may edit the core should keep behaving as today, including staying put when the core refuses them.

The handler for shift-click, m_7648_, knows two outcomes today. From index 0 it tries to send the stack to menu slots 1 to 36. From any other index it asks slot 0 whether the stack may be placed there and, if so, tries the range 0 to 1. When either of those answers is no, it returns ItemStack.f_41583_ and the stack stays where it was.

That second branch is the cause. It treats the core as the only possible destination for anything in the player's inventory, and most of what a player carries is not a card. The placement rule on slot 0 wants edit permission, RealmGateContent.valid and the approval of TowerClaimGates.mayInsert, so an ordinary item fails at the second condition and the shift-click is spent on nothing. A player who may only look at the gate fails at the first condition for every item.

Take a stack of 32 cobblestone in menu slot 5, which is in the main rows, with slot 28, the first hotbar slot, empty and no other cobblestone around. Cobblestone is presumably not a valid card. Under the present lines index 5 is not 0, slot 0 refuses the stack, and the method returns the empty stack. The cobblestone remains in slot 5, and the player sees no response at all.

With the new lines the same stack is not something that belongs in the core, so it goes to moveAcrossInventory. Index 5 is below MAIN_END, which is 28, so the range tried is 28 to 37 and the stack lands in slot 28. The source is then empty, the existing tail clears it, and the copy taken beforehand is returned. The opposite trip, from slot 28, tries 1 to 28 and ends in the main rows.

The tempting small fix is to leave the core attempt as it is and fall through to the inventory whenever it fails. I reject that because of stacks of cards. The platform calls this method again after a successful shift-click for as long as the source slot still holds the same item, so one click can mean several passes over the same stack.

Consider three cards in slot 30 with an empty core and a player who may edit it. The first pass puts one card into the core, which holds a single item, and two remain. Today the second pass finds no room in the core and stops, leaving two cards in slot 30. With a plain fall-through, that second pass would fling the two leftovers into the main rows, which nobody asked for.

So the choice of destination has to rest on what the item is and who is clicking, not on whether the core had room. A helper, belongsInCore, answers with edit permission plus RealmGateContent.valid. If it says yes, the stack goes to the core or stays put, and the three-card example ends exactly as it does now. If it says no, the core is never a candidate and the swap between rows is the only sensible meaning of the click.

I deliberately leave the TowerClaimGates.mayInsert answer out of that helper. The hook takes the core itself as an argument, so its answer probably can change once a card is in place, which would bring the leftover problem back. A card the hook refuses therefore stays where it is, as it does today. The hook is still asked, because moveToCore goes through the slot's own placement rule before it moves anything.

The slot's placement rule can use the same helper for its first two conditions and keep the hook as the third. The result is identical for every stack, since the helper contains the very two checks that stand there now, in the same order. It also means the shift-click path and the slot cannot drift apart about what a card is or who may handle one.

A player without edit permission gains something too. A card in that player's inventory is refused today and sits still. Because belongsInCore is false for them, the card is handled like any other item and moves between the rows. It still cannot reach the core, since the ranges tried in that case begin at 1 or 28. Taking the card out of slot 0 keeps its m_8010_ check.

The new path depends on knowing where the main rows stop and the hotbar starts, and the present code spells the whole area as a bare 1 and 37. I name the ranges at the top of the class, each with an exclusive end: 0 to 1, 1 to 28 and 28 to 37. The loops that add the player's slots take their row and column counts from the same constants, so the layout and the shift-click ranges agree. The main rows' inventory indices still run from 9 to 35, and the pixel positions do not move.

Full destinations need no special care. If the hotbar has no room, the move reports that nothing happened and the method returns the empty stack, so the repeated calls end. If only part of the stack fits, the source keeps the rest, the tail marks the slot as changed, and the next pass finds nothing more to do. Slot 0 as a source goes on trying slots 1 to 36 with the same arguments as before.

On the client the edit flag is a synced value, so for a moment after opening it may still be false for someone who does have permission. A shift-click on a card in that instant could be predicted as a row swap while the server puts the card in the core. The server's result should then correct the display, as it does for any wrong prediction, so I accept that. The screen built on this menu needs nothing new, because no signature changes.

The existing test for this menu covers reach and the toggle button, and neither is touched. What I would pin down next is an ordinary stack going from slot 5 to slot 28 and back to the main rows, and the same stack staying put when the hotbar is full. Then three cards with an empty core should leave two in their original slot after a full shift-click, and a card held by a player who may not edit should change rows while the core stays empty.

@@ -3,8 +3,9 @@
  * and 9 hotbar slots, plus five synced values. On the server, permissions and core fields come
  * straight from the block entity; on the client, the synced values fill the permission flags and
  * core fields. Clicks are gated by stillValid and the TowerClaimGates hooks, and a slot-0 snapshot
- * taken before each click is passed to QingqiuGates afterwards. Button 0 toggles the core on the
- * server.
+ * taken before each click is passed to QingqiuGates afterwards. Shift-click offers a card to the
+ * core when the player may edit it, and swaps anything else between the main rows and the hotbar.
+ * Button 0 toggles the core on the server.
  */
 package com.teldavo.cultivation.realmgate;
 
@@ -23,6 +24,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class RealmGateMenu extends AbstractContainerMenu {
+    private static final int MAIN_ROWS = 3;
+    private static final int COLUMNS = 9;
+
+    // Menu slot ranges, in the order the constructor adds them: the core slot (0), the main rows
+    // (1–27) and the hotbar (28–36). Every end is exclusive, as m_38903_ expects.
+    private static final int CORE_SLOT = 0;
+    private static final int CORE_END = CORE_SLOT + 1;
+    private static final int MAIN_START = CORE_END;
+    private static final int MAIN_END = MAIN_START + MAIN_ROWS * COLUMNS;
+    private static final int HOTBAR_START = MAIN_END;
+    private static final int HOTBAR_END = HOTBAR_START + COLUMNS;
+
     public final RealmGateCore core;
     private final ContainerData data;
     private final boolean client;
@@ -77,7 +90,7 @@
         m_38897_(new Slot(core.inventory, 0, 24, 45) {
             @Override
             public boolean m_5857_(ItemStack stack) {
-                return inventoryEditable(inv.f_35978_) && RealmGateContent.valid(stack)
+                return belongsInCore(inv.f_35978_, stack)
                         && TowerClaimGates.mayInsert(core, stack, inv.f_35978_);
             }
 
@@ -92,13 +105,15 @@
             }
         });
         // Menu slots 1–27 map to player inventory 9–35 and slots 28–36 to hotbar 0–8, giving 37
-        // slots in all.
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                m_38897_(new Slot(inv, 9 + row * 9 + column, 43 + column * 18, 161 + row * 18));
-            }
-        }
-        for (int column = 0; column < 9; column++) {
+        // slots in all. Shift-click relies on this order, so it must match the slot ranges at the
+        // top of the class.
+        for (int row = 0; row < MAIN_ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                m_38897_(new Slot(inv, COLUMNS * (row + 1) + column,
+                        43 + column * 18, 161 + row * 18));
+            }
+        }
+        for (int column = 0; column < COLUMNS; column++) {
             m_38897_(new Slot(inv, column, 43 + column * 18, 219));
         }
     }
@@ -109,6 +124,13 @@
 
     public boolean inventoryEditable(Player player) {
         return client ? mayEdit : core.canEdit(player);
+    }
+
+    // Whether the stack is a card that this player may handle in the core. It does not look at
+    // what the core slot holds, so the answer stays the same while one shift-click is repeated
+    // over a stack.
+    private boolean belongsInCore(Player player, ItemStack stack) {
+        return inventoryEditable(player) && RealmGateContent.valid(stack);
     }
 
     @Override
@@ -167,13 +189,21 @@
             return ItemStack.f_41583_;
         }
         ItemStack original = stack.m_41777_();
-        if (index == 0) {
+        boolean moved;
+        if (index == CORE_SLOT) {
             // From the core slot the stack goes to slots 1–36, tried from slot 36 downward, and
             // only if it may be picked up.
-            if (!slot.m_8010_(player) || !this.m_38903_(stack, 1, 37, true)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (!this.f_38839_.get(0).m_5857_(stack) || !this.m_38903_(stack, 0, 1, false)) {
+            moved = slot.m_8010_(player)
+                    && this.m_38903_(stack, MAIN_START, HOTBAR_END, true);
+        } else if (belongsInCore(player, stack)) {
+            // A card goes to the core or stays put. The click is repeated while the source slot
+            // still holds the same item, so falling back to the inventory here would scatter the
+            // rest of a stack after its first card went in.
+            moved = moveToCore(stack);
+        } else {
+            moved = moveAcrossInventory(stack, index);
+        }
+        if (!moved) {
             return ItemStack.f_41583_;
         }
         // An emptied source slot is set to EMPTY; a partial move only marks the slot changed.
@@ -184,4 +214,19 @@
         }
         return original;
     }
+
+    // The core slot's own placement rule is asked first, so the tower hook keeps its say.
+    private boolean moveToCore(ItemStack stack) {
+        return this.f_38839_.get(CORE_SLOT).m_5857_(stack)
+                && this.m_38903_(stack, CORE_SLOT, CORE_END, false);
+    }
+
+    // Swaps a stack between the two parts of the player's inventory: main rows to hotbar, and
+    // hotbar to main rows. The core slot is in neither range. Returns false if nothing fitted.
+    private boolean moveAcrossInventory(ItemStack stack, int index) {
+        if (index < MAIN_END) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.m_38903_(stack, MAIN_START, MAIN_END, false);
+    }
 }
